The Ten Shadows presence counting trusts the roster completely. If the same shikigami id is stored twice in a slot, that one body is counted twice, so the divine dog technique bonus doubles and the rabbit pick is weighted towards it. A null id goes straight into the entity lookup. If the owner's own id ends up in a slot, the owner counts as their own shikigami and can be picked as the rabbit. The presence check counts any entity, while the rabbit pick only accepts living ones, so the two can disagree. Presence should count distinct living bodies other than the owner, and the queries should agree. pickRandomRabbit should also tolerate a null player the way countAlive does.

Every presence question in this class comes down to the same step: read the UUID list for one roster slot, resolve each id against the player's current level and keep the ones that are alive. Today that step is written twice. countAlive does it for every shikigami, including the refresh path and the dog, serpent, toad and rabbit queries. pickRandomRabbit does it again for the rabbit slot alone. The two copies are not the same. countAlive accepts any Entity that passes m_6084_. pickRandomRabbit additionally requires a LivingEntity.

Neither copy questions the roster itself. A UUID that appears twice in a slot is resolved twice and counted twice. A null id is handed to level.m_8791_ as it is. An id that resolves to the owning player passes both checks, because a living player is a LivingEntity that passes m_6084_. The roster is probably written only by summon logic elsewhere, but it is saved player data. A bad merge, a double registration or an older save can leave it in any of these shapes, and this class is where those shapes become real bonuses.

The numbers are easy to follow. Take a divine dog slot holding [A, A] where A is one living dog. countAlive returns 2 today, so divineDogTechniqueBonus gives 2 × 15 = 30 technique power from a single body. This contradicts the method's own comment, which promises to count living bodies rather than roster entries. For a rabbit slot holding [R1, R1, R2] with both rabbits alive, pickRandomRabbit builds a three-element candidate list. R1 is returned two times in three instead of one time in two. If the owner's id sits in the rabbit slot, hasRabbits is true even with no rabbit summoned. pickRandomRabbit can then return the owner as the body that takes the hit or aggro.

There is also a mismatch between the two copies. An id that resolves to a non-living entity makes countAlive, and so hasRabbits, report presence while pickRandomRabbit finds nothing. The event code checks hasRabbits and then asks pickRandomRabbit for a body. Those two calls should agree about what is present.

I want one resolver that both paths use, so they cannot drift apart again. It will be a private method taking the player and the shikigami and returning the living bodies in roster order. It returns an empty list for a null player or shikigami, or for a missing or empty id list. It skips null ids. It keeps a set of ids already seen, so a repeated id is resolved only once. It keeps an entity only if it is a LivingEntity, passes m_6084_ and is not the owner. countAlive becomes the size of that list. pickRandomRabbit becomes "resolve, return null if empty, otherwise draw an index".

I could deduplicate inside countAlive only and leave pickRandomRabbit alone. That would fix the dog bonus but keep the skewed rabbit draw and the owner-as-rabbit case, and it would leave two loops that already disagree. I could also clean the roster by writing back a deduplicated list. That would change stored data from what is meant to be a read-only presence query. The save format and the roster class belong to other code, and fixing the data there is a separate concern. Reading defensively here is enough to keep the bonuses right, whatever the roster holds.

I dedupe on the UUID and not on the resolved entity. Two distinct UUIDs cannot resolve to the same entity in one level, so the id set is enough and costs no extra lookups. A LinkedHashSet holds the seen ids. Its iteration order does not matter here because the order of the result list comes from the roster loop.

The null-player guard in the resolver also gives pickRandomRabbit the tolerance countAlive already has. Today pickRandomRabbit(null) throws on the roster read. Afterwards it returns null, which the method already returns whenever no rabbit is available, so a caller that handles null needs nothing new. The ids == null check guards against a roster accessor that might return null for an unknown slot. It probably never does, but the check costs one comparison and keeps every query answering zero instead of throwing.

Requiring a LivingEntity in countAlive is a narrowing. Shikigami are almost certainly living entities, so for any real roster the count stays the same. The only ids that stop counting are those that resolve to something that cannot be a shikigami body. That is the intent, and it brings countAlive in line with what pickRandomRabbit already required.

Excluding the owner compares the resolved entity with the player by identity. If the owner's UUID is in the roster, m_8791_ on the owner's own level returns that same ServerPlayer object, so the check catches it. The owner is skipped in every slot, not only the rabbit slot. A corrupt entry in the round deer slot would otherwise grant +20 maximum health for nothing, because refresh adds that modifier whenever the deer count is above zero.

Callers will see a few changes. divineDogTechniqueBonus can only go down, and only for rosters with repeated, self or non-living ids. hasSerpent, hasToad, hasRabbits and the refresh decisions can flip from true to false for slots that only ever held such ids. pickRandomRabbit never returns the owner, draws uniformly over distinct bodies and returns null for a null player. When the roster is clean, every result and every random draw is the same as before. The candidate list then has the same elements in the same order, and the draw still uses player.m_217043_().m_188503_ with the list size as the bound. refresh, clear, the clamping and the modifier bookkeeping do not change.

The comments need to follow. The class header should say that each distinct id counts once and that null ids, the owner and non-living entities are ignored. The dog bonus comment should say that a repeated id adds 15 once. The countAlive comment should describe distinct ids resolving to living entities other than the owner. pickRandomRabbit's comment should mention the null player and the owner. hasRabbits should state that it is true exactly when pickRandomRabbit would return a body, which now holds because both read the same list. Two imports are needed, LinkedHashSet and Set.

A test should pin down several cases. A dog slot [A, A] with A alive gives a bonus of 15. A slot [null, A] counts 1 without throwing. A rabbit slot holding only the owner's id gives hasRabbits false and pickRandomRabbit null. A rabbit slot [R1, R1, R2] yields each rabbit about half the time over many seeded draws. pickRandomRabbit(null) returns null. An id resolving to a non-living entity is counted by neither query. A clean roster of two living dogs still gives 30.

@@ -5,7 +5,9 @@
  * client; clear does the same without re-adding anything. Presence is recomputed from the roster
  * and the level on every call, so refresh must run after roster changes for the modifiers to
  * follow. Dogs, serpent, toad and rabbits add no modifier here and are exposed through the public
- * query methods and constants instead.
+ * query methods and constants instead. The roster is read defensively: each distinct id counts at
+ * most once, and null ids, ids resolving to the owner and resolved entities that are not living
+ * are ignored, so a malformed slot can never inflate a bonus.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill.tenshadows;
 
@@ -15,7 +17,9 @@
 import com.caldanor.jujutsukaisenzone.technique.skill.TenShadowsShikigami;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -120,6 +124,7 @@
 
     /**
      * Counts living bodies, not roster entries: two rostered dogs with one dead give 1 × 15 = 15.
+     * A dog whose id appears twice in the roster is still one body and adds 15 only once.
      */
     public static int divineDogTechniqueBonus(ServerPlayer player) {
         return countAlive(player, TenShadowsShikigami.DIVINE_DOGS) * DIVINE_DOG_TECHNIQUE_POWER_EACH;
@@ -133,55 +138,68 @@
         return countAlive(player, TenShadowsShikigami.TOAD) > 0;
     }
 
+    /**
+     * True exactly when pickRandomRabbit would return a body, since both read the same resolved
+     * list of living rabbits.
+     */
     public static boolean hasRabbits(ServerPlayer player) {
         return countAlive(player, TenShadowsShikigami.RABBIT_ESCAPE) > 0;
     }
 
     /**
-     * Returns null when the rabbit slot is empty or none of its bodies is alive; otherwise it
-     * returns one living rabbit picked by the player's random source with alive.size() as the
-     * bound.
+     * Returns null for a null player, or when the rabbit slot is empty or none of its bodies is
+     * alive; otherwise it returns one living rabbit picked by the player's random source with
+     * alive.size() as the bound. Each distinct rabbit is a single candidate however often its id
+     * is listed, and the owner is never returned even if its own id sits in the slot.
      */
     public static LivingEntity pickRandomRabbit(ServerPlayer player) {
-        List<UUID> ids = PlayerTenShadowsRosterData.get(player, TenShadowsShikigami.RABBIT_ESCAPE.index());
-        if (ids.isEmpty()) {
+        List<LivingEntity> alive = aliveBodies(player, TenShadowsShikigami.RABBIT_ESCAPE);
+        if (alive.isEmpty()) {
             return null;
         }
+        return alive.get(player.m_217043_().m_188503_(alive.size()));
+    }
+
+    /**
+     * Counts distinct roster ids that the player's current level can resolve to a LivingEntity
+     * passing m_6084_ other than the owner, so unresolved, null and repeated ids add nothing; it
+     * returns 0 for a null player or shikigami.
+     */
+    public static int countAlive(ServerPlayer player, TenShadowsShikigami shikigami) {
+        return aliveBodies(player, shikigami).size();
+    }
+
+    /**
+     * Resolves one roster slot to the living bodies held by the player's current level, in roster
+     * order. The roster is treated as untrusted: a missing list, null ids and ids listed more than
+     * once are tolerated, each distinct id yields at most one body, and an id resolving to the
+     * owner, to an entity that is not a LivingEntity or to one failing m_6084_ is skipped. Returns
+     * an empty list for a null player or shikigami.
+     */
+    private static List<LivingEntity> aliveBodies(ServerPlayer player, TenShadowsShikigami shikigami) {
+        List<LivingEntity> alive = new ArrayList<>();
+        if (player == null || shikigami == null) {
+            return alive;
+        }
+        List<UUID> ids = PlayerTenShadowsRosterData.get(player, shikigami.index());
+        if (ids == null || ids.isEmpty()) {
+            return alive;
+        }
         ServerLevel level = player.m_284548_();
-        List<LivingEntity> alive = new ArrayList<>();
+        Set<UUID> seen = new LinkedHashSet<>();
         for (UUID id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
             Entity entity = level.m_8791_(id);
+            if (entity == player) {
+                continue;
+            }
             if (entity instanceof LivingEntity living && living.m_6084_()) {
                 alive.add(living);
             }
         }
-        if (alive.isEmpty()) {
-            return null;
-        }
-        return alive.get(player.m_217043_().m_188503_(alive.size()));
-    }
-
-    /**
-     * Counts roster ids that the player's current level can resolve to an entity passing m_6084_,
-     * so unresolved ids count as zero; it returns 0 for a null player or shikigami.
-     */
-    public static int countAlive(ServerPlayer player, TenShadowsShikigami shikigami) {
-        if (player == null || shikigami == null) {
-            return 0;
-        }
-        List<UUID> ids = PlayerTenShadowsRosterData.get(player, shikigami.index());
-        if (ids.isEmpty()) {
-            return 0;
-        }
-        ServerLevel level = player.m_284548_();
-        int count = 0;
-        for (UUID id : ids) {
-            Entity entity = level.m_8791_(id);
-            if (entity != null && entity.m_6084_()) {
-                count++;
-            }
-        }
-        return count;
+        return alive;
     }
 
     /**
